Filling a supplement's work report from the given values has grown hard to follow. The "present and not blank" test is spelled out twice, for the end date and for Total, and each reads the same bundle entry up to three times. The start and end times are set in pairs in three places, an amount of 1 is set in two branches, and the helper is called from two arms of the same condition. I want the same behaviour with the repetition gone, so that each fallback rule is stated once. Every current input must produce the same report.

Today the report is filled by one long private method. It handles the dates, then one of three branches depending on `unitKindOfHour` and `timeInterval`, then the default amount override. A separate method works out the end date. The logic is correct, but the same ideas are written out several times, and each copy can drift on its own.

The clearest case is the "given and not blank" test. For the end date, the separate method checks `givens.getString("endDate") != null && !givens.getString("endDate").trim().isEmpty()`, picks a key name, and then reads the bundle a third time with that key. For Total, the hour-unit branch repeats the same null-and-trim test on `givens.getString("Total")` and then reads it once more to build the `BigDecimal`. I want one private helper that reads the key once and returns the value only when it is present and not blank, otherwise null. It must return the value untrimmed. The original code tests the trimmed string but passes the raw one on, both to the date converter and to `new BigDecimal`. Trimming in the helper would quietly change results. For example, " 7,5" currently throws from `BigDecimal`, and it must keep doing so.

With that helper, the end-date method reduces to a single expression and I can drop it. I read `startDate` once, read `endDate` through the helper, and pass `endDate != null ? endDate : startDate` to the converter. The start date is still read raw, with no blank check, exactly as before. Take givens with startDate "12.03.2024" and endDate "   ". Before, the key falls back to "startDate" and the converter receives "12.03.2024" for the end date. After, the helper returns null for the blank end date and the converter again receives "12.03.2024". With endDate "14.03.2024", both versions pass that string on unchanged.

The amount side has two branches that both end in `setAmount(new BigDecimal(1))` in some case. The hour-unit branch uses 1 when Total is missing or blank, and the plain else uses 1 always. I can fold them into one else branch. It reads Total through the helper only when `unitKindOfHour` is true and sets either the parsed Total or 1. Keeping the read behind the ternary matters in principle: the old non-hour branch never touched Total, and the new one doesn't either. Take an hour unit without a time interval and Total "7,5". Before, the amount is `new BigDecimal("7.5")`; after, it is the same. Take a piece unit with Total "3". Before, the amount is 1 because Total is ignored; after, the ternary yields null and the amount is 1.

The time branch is the largest block. It tries the work type's defaults, then the given startTime and endTime, then 07:00 until now. I move it into its own private method together with the `HH:mm` formatter, which only this branch uses, along with the comment that explains the formatter. The call site keeps the existing comment about the order of sources, so that comment stays next to the condition it describes.

Within that block, setting `setStart_time` then `setEnd_time` appears three times. I add a small setter helper for the pair and use it for the given-times branch and for the 07:00 fallback. In the fallback I also drop the reassignment of `sevenAMCal` to a fresh instance and pass `timeFormat.format(Calendar.getInstance().getTime())` as the end argument directly. Java evaluates arguments left to right, so the start string is still built first from a calendar set to 07:00. The end string still comes from a new `Calendar.getInstance()` taken after it. Opening the screen at 15:42 still gives 07:00 and 15:42.

I deliberately do not route the defaults branch through the pair setter. The current code parses and stores the start default before it parses the end default. If the end default fails to parse, the start time has already been overwritten and only the end time keeps its old value. Passing both parsed values into one call would evaluate both parses first and store neither on failure. That is a behaviour change a pure cleanup should not make. So that branch keeps its two sequential setter calls. The comment in its catch block currently says that if either default fails, the times on the report are left unchanged, which is not what happens when only the end fails. Since I am moving that comment anyway, I reword it to describe both cases accurately.

The `givens.getString("startTime") != null && givens.getString("endTime") != null` test stays a pure null check. It must not go through the new non-blank helper. An empty startTime string is passed through to the report today, and that has to continue.

The last duplication is in `initWorkReportIfNeeded`. It calls `initWorkReportHelper(givens)` in both arms: after creating a fresh report, and when refilling an existing one for a default supplement. I restructure it so that a fresh report is created when none exists, an existing non-default report returns early, and the fill runs once at the end. The truth table is unchanged. A null report is always created and filled. An existing report is refilled only when `isDefaultSupplement` is set, and otherwise it is left alone, as the method's javadoc says.

The default amount override at the end of the helper stays exactly where it is. Its comment says it runs after every branch and also applies to time-interval types. That is still true, because the times branch is now a call that returns before the override runs. I don't touch `mapWorkTypeAttrs`, the constructors or `canBeToggled`. The public fields keep their names and meaning, and everything callers use stays as it is. The adapter and the report layout call `initWorkReportIfNeeded` with a Bundle, and the supplement activity sets `isDefaultSupplement` and `unit_cost` directly.

I considered one alternative: keep the end-date method and only rewrite its body with the helper. Its long name only says where it is used, and with the helper it becomes a one-line conditional, so inlining it next to the start date keeps the two dates readable side by side. I also considered a general "get given or fallback" helper that takes a default value. But Total converts its value and the end date falls back to a different key's raw value, so a null-returning helper fits both uses more simply.

The imports stay as they are. `DateFormat`, `SimpleDateFormat`, `ParseException` and `Calendar` are all still used by the moved time method, and `BigDecimal` by the amount branch. No new library calls are needed beyond `String.trim` and `isEmpty`, which the file already uses.

Tests for this cleanup should pin the behaviour that is easiest to break. They should cover: an endDate that is null, empty and whitespace-only, which should all reuse startDate; an endDate with surrounding spaces, which should be passed through untrimmed; Total "7,5" on an hour unit giving 7.5; blank Total giving 1; Total ignored on non-hour units; and a nonzero default amount overriding all of these. For the times, tests should cover defaults winning over givens, givens used when either default is null, the 07:00 fallback when a given time is missing, and an unparseable end default leaving the parsed start in place. They should also check that an existing non-default report is not refilled.

@@ -106,67 +106,32 @@
     public void initWorkReportIfNeeded(Bundle givens){
         if(workReport == null){
             workReport = new WorkReport();
-            initWorkReportHelper(givens);
-        } else if (isDefaultSupplement){
-            initWorkReportHelper(givens);
+        } else if (!isDefaultSupplement){
+            return;
         }
+        initWorkReportHelper(givens);
     }
 
     private void initWorkReportHelper(Bundle givens) {
 
-        // Default times are parsed and re-formatted with this 24-hour pattern, so the stored value
-        // is always HH:mm; for example "8:05" becomes "08:05".
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-        workReport.setStart_date(Globals.convertPresentationDateFormatToApiDateFormat(givens.getString("startDate")));
-        workReport.setEnd_date(getEndDateFromGivensInitWorkReportHelperMethod(givens));
+        // A missing or blank endDate falls back to the start date, giving a single-day entry.
+        String startDate = givens.getString("startDate");
+        String endDate = getNonBlankGiven(givens, "endDate");
+        workReport.setStart_date(Globals.convertPresentationDateFormatToApiDateFormat(startDate));
+        workReport.setEnd_date(Globals.convertPresentationDateFormatToApiDateFormat(endDate != null ? endDate : startDate));
 
         // Only hour-based units with time intervals get times instead of an amount. The work
         // type's defaults win, then the given startTime and endTime, then 07:00 until now.
         if (unitKindOfHour && timeInterval)
         {
-            if (defaultStartTime != null && defaultEndTime != null) {
-
-                try {
-                    workReport.setStart_time(timeFormat.format(timeFormat.parse(defaultStartTime)));
-                    workReport.setEnd_time(timeFormat.format(timeFormat.parse(defaultEndTime)));
-                } catch (ParseException e) {
-                    // If either default fails to parse, the times already on the report are left
-                    // unchanged.
-                    e.printStackTrace();
-                }
-            }
-            else if (givens.getString("startTime") != null && givens.getString("endTime") != null)
-            {
-                workReport.setStart_time(givens.getString("startTime"));
-                workReport.setEnd_time(givens.getString("endTime"));
-            }
-            else
-            {
-                // The last fallback runs from 07:00 today to the current clock time; opening the
-                // screen at 15:42 yields 07:00 to 15:42.
-                Calendar sevenAMCal = Calendar.getInstance();
-                sevenAMCal.set(Calendar.HOUR_OF_DAY, 7);
-                sevenAMCal.set(Calendar.MINUTE, 0);
-                workReport.setStart_time(timeFormat.format(sevenAMCal.getTime()));
-
-                // Set end to current time
-                sevenAMCal = Calendar.getInstance();
-                workReport.setEnd_time(timeFormat.format(sevenAMCal.getTime()));
-            }
-        }
-        else if (unitKindOfHour){
-            // A comma decimal separator is accepted: a Total of "7,5" becomes 7.5. A missing or
-            // blank Total gives 1.
-            if(givens.getString("Total") != null && !givens.getString("Total").trim().isEmpty()){
-                workReport.setAmount(new BigDecimal(givens.getString("Total").replace(",", ".")));
-            } else {
-                workReport.setAmount(new BigDecimal(1));
-            }
+            initReportTimes(givens);
         }
         else
         {
-            workReport.setAmount(new BigDecimal(1));
+            // A comma decimal separator is accepted for hour-based units: a Total of "7,5" becomes
+            // 7.5. A missing or blank Total, or any other unit, gives 1.
+            String total = unitKindOfHour ? getNonBlankGiven(givens, "Total") : null;
+            workReport.setAmount(total != null ? new BigDecimal(total.replace(",", ".")) : new BigDecimal(1));
         }
 
         // This runs after every branch, so a nonzero default amount replaces the amount set above
@@ -177,17 +142,51 @@
     }
 
     /**
-     * Uses endDate only when it is present and not blank; otherwise the start date is reused,
-     * giving a single-day entry.
+     * Applies the work type's default times, else the given startTime and endTime, else 07:00
+     * until now.
      */
-    private String getEndDateFromGivensInitWorkReportHelperMethod(Bundle givens){
-        String endDateKey = "startDate";
-        if (givens.getString("endDate") != null && !givens.getString("endDate").trim().isEmpty())
+    private void initReportTimes(Bundle givens) {
+
+        // Default times are parsed and re-formatted with this 24-hour pattern, so the stored value
+        // is always HH:mm; for example "8:05" becomes "08:05".
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        if (defaultStartTime != null && defaultEndTime != null) {
+            try {
+                workReport.setStart_time(timeFormat.format(timeFormat.parse(defaultStartTime)));
+                workReport.setEnd_time(timeFormat.format(timeFormat.parse(defaultEndTime)));
+            } catch (ParseException e) {
+                // A start default that fails to parse leaves both times on the report unchanged;
+                // an end default that fails leaves only the end time unchanged.
+                e.printStackTrace();
+            }
+        }
+        else if (givens.getString("startTime") != null && givens.getString("endTime") != null)
         {
-            endDateKey = "endDate";
+            setReportTimes(givens.getString("startTime"), givens.getString("endTime"));
         }
+        else
+        {
+            // The last fallback runs from 07:00 today to the current clock time; opening the
+            // screen at 15:42 yields 07:00 to 15:42.
+            Calendar sevenAMCal = Calendar.getInstance();
+            sevenAMCal.set(Calendar.HOUR_OF_DAY, 7);
+            sevenAMCal.set(Calendar.MINUTE, 0);
+            setReportTimes(timeFormat.format(sevenAMCal.getTime()), timeFormat.format(Calendar.getInstance().getTime()));
+        }
+    }
 
-        return Globals.convertPresentationDateFormatToApiDateFormat(givens.getString(endDateKey));
+    private void setReportTimes(String startTime, String endTime) {
+        workReport.setStart_time(startTime);
+        workReport.setEnd_time(endTime);
+    }
+
+    /**
+     * Returns the given value for key, untrimmed, when it is present and not blank; otherwise null.
+     */
+    private String getNonBlankGiven(Bundle givens, String key){
+        String value = givens.getString(key);
+        return value != null && !value.trim().isEmpty() ? value : null;
     }
 
 }
